Converting a finished ride into an activity for upload can crash. The stats that the pending ride keeps as text are elevation gain, top speed, average speed and distance. They are parsed strictly, so any of these throws and ends the conversion: a decimal comma from the device language such as "12,5", a fractional elevation such as "12.0", or an empty value. Conversion should accept a point or a comma as the decimal separator and tolerate thousands grouping. A value that still cannot be read, or is not a finite number, should count as 0, so the ride is uploaded instead of the app failing.

Today convertActivity copies most of the pending ride's statistics directly. Four of them arrive as strings and are parsed strictly. Elevation gain goes through Integer.parseInt. Top speed, average speed and distance go through Float.parseFloat. The method's own comment says each must hold a plain number, or a NumberFormatException escapes. Nothing in the method catches that exception.

The conversion is called from the ride upload in GpxUtils, and that call probably does not catch it either. So one odd string in a finished ride means the ride cannot be turned into an activity at all.

There are three ways such a string is easy to get. The first is the decimal separator. These values are text rather than numbers, which suggests they were formatted somewhere, probably with the device locale. In a German or French locale a distance of twelve and a half comes out as "12,5", and Float.parseFloat("12,5") throws. The second is elevation gain read as an integer. Any fractional form such as "12.0" or "12.7" makes Integer.parseInt throw, even though the number is perfectly sensible. The third is a field that was never filled in, which gives "" or null. Float.parseFloat("") throws NumberFormatException, and a null string makes it throw NullPointerException.

My fix is to route these four fields through one tolerant reader in this class. It reads the text as a float and never throws. Elevation gain is then rounded to the nearest whole number with Math.round. That keeps the setter receiving an int as before, and "12.7" now becomes 13 instead of an exception.

The reader trims the text. It returns 0 for null or empty input. Otherwise it decides which character is the decimal separator, rewrites the text so Float.parseFloat sees a plain point, and checks the result.

For the separator I take the rule a person would use. If both a point and a comma appear, the one that comes last is the decimal separator and every copy of the other is grouping. If only one kind appears, a single occurrence is decimal and several occurrences are grouping.

Examples under this rule: "1.234,5" and "1,234.5" both become 1234.5. "12,5" becomes 12.5. "1,234,567" becomes 1234567. "1.234.567" also becomes 1234567. Plain "42.5" is untouched and still gives 42.5, so every plain decimal that parses today keeps its value.

The one ambiguity I accept is a single separator followed by three digits, such as "1.234". That reads as 1.234, so an elevation gain written that way would round to 1. Without knowing the locale the string was formatted in, the text cannot settle this. Treating a lone separator as decimal matches how the app's own numbers are most likely written. Before, such a value threw for elevation gain, so this is still no worse.

I considered NumberFormat.getInstance() for the default locale. I don't use it because it ties parsing to the language at conversion time rather than the language in which the text was written. The user may switch languages between recording and uploading. It also accepts trailing garbage silently, since "12abc" parses as 12. The explicit rule depends on neither.

I also considered catching the exception once around the whole conversion. That would still lose the ride, just without crashing, so it misses the point.

When the text still does not parse, such as "abc" or "1.234.5,6,7", the reader returns 0. A result that parses but is NaN or infinite also becomes 0. Float.parseFloat accepts "NaN" and "Infinity", and such values most likely break the JSON sent to the server. Sending 0 for one unreadable statistic seems better than dropping the whole ride. The statistic is effectively unknown either way, and the other fields, the title, times and image, are still correct.

This changes what a caller can observe in three ways. convertActivity no longer throws NumberFormatException for these four fields. Empty or unreadable values arrive as 0. A literal "NaN" or "Infinity" that used to pass through now becomes 0 as well. All other fields, the heart rate and cadence rules, and the user and theme handling stay as they are.

Two comments have to change with this. The comment at the top of convertActivity promises that a NumberFormatException escapes, and that is no longer true. The method's Javadoc should mention that text stats may use either separator.

I keep the new helpers private and put them in their own small section at the end of the class. They are conversion details of the upload, not general utilities other screens should start relying on. They also leave every public name unchanged, so GpxUtils and the other callers compile and behave as before for well-formed input.

A test should pin down the following cases. A pending ride with distance "12,5", top speed "45.0", average speed "20,25" and elevation "12.7" converts to distance 12.5, speed max 45.0, speed avg 20.25 and elevation gain 13. Today the same ride throws on the elevation gain. Empty strings for all four convert to zeros without throwing. "1.234,5" and "1,234.5" both yield 1234.5. "1,234,567" yields 1234567. "abc" and "NaN" yield 0. A plain "7" still yields 7.0 for a speed and 7 for elevation gain. That last case confirms today's good inputs are unaffected.

@@ -502,11 +502,13 @@
     /**
      * Builds the local activity for a finished ride the way GpxUtils.upload builds the one it
      * sends: device and app data, stats in metric units, and the map snapshot as its image.
+     * Stats kept as text are read whether they use a point or a comma as decimal separator.
      */
     public static com.rennetix.models.v2.Activity convertActivity(ActivityPending pending) {
         // Some stats of the pending ride come as strings; elevation gain, top and average speed
-        // and distance are parsed, so each must hold a plain number or a NumberFormatException
-        // escapes.
+        // and distance are read through parseStatFloat, which accepts the decimal comma of the
+        // device language as well as a point, so "12,5" is 12.5. A missing, unreadable or
+        // non-finite value becomes 0 instead of throwing, and elevation gain is rounded.
         com.rennetix.models.v2.Activity activity = new com.rennetix.models.v2.Activity();
         activity.setAppVersion(getAppVersion(RenneTix.get()));
         activity.setVersionCode(getVersionCode(RenneTix.get()));
@@ -524,13 +526,13 @@
         activity.setTemperatureMax(pending.getMaxTemperature());
         activity.setTemperatureMin(pending.getMinTemperature());
         activity.setTemperatureAvg(pending.getAvgTemperature());
-        activity.setElevationGain(Integer.parseInt(pending.getElevation()));
+        activity.setElevationGain(parseStatInt(pending.getElevation()));
         activity.setElevationLoss(pending.getElevationLoss());
         activity.setElevationMax(pending.getMaxElevation());
         activity.setElevationMin(pending.getMinElevation());
-        activity.setSpeedMax(Float.parseFloat(pending.getMaxSpeed()));
-        activity.setSpeedAvg(Float.parseFloat(pending.getAvgSpeed()));
-        activity.setDistance(Float.parseFloat(pending.getDistance()));
+        activity.setSpeedMax(parseStatFloat(pending.getMaxSpeed()));
+        activity.setSpeedAvg(parseStatFloat(pending.getAvgSpeed()));
+        activity.setDistance(parseStatFloat(pending.getDistance()));
         // A heart-rate value equal to -1000 leaves its field unset; each of the three is checked
         // on its own, so a ride can carry a maximum without a minimum.
         if (pending.getMaxHeartRate() != -1000) activity.setHeartRateMax(pending.getMaxHeartRate());
@@ -591,4 +593,50 @@
         }
         return true;
     }
+
+    // Ride statistics
+
+    /**
+     * Reads a ride statistic kept as text, which may have been formatted in the device language.
+     * When both a point and a comma appear, the last one is the decimal separator and the other
+     * groups thousands; when only one kind appears, a single one is decimal and several group
+     * thousands. A null, blank, unreadable or non-finite value gives 0.
+     */
+    private static float parseStatFloat(String value) {
+        if (value == null) return 0f;
+        String text = value.trim();
+        if (text.isEmpty()) return 0f;
+
+        int firstComma = text.indexOf(',');
+        int lastComma = text.lastIndexOf(',');
+        int firstPoint = text.indexOf('.');
+        int lastPoint = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastPoint >= 0) {
+            // "1.234,5" and "1,234.5" both become 1234.5.
+            if (lastComma > lastPoint) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            // "12,5" is 12.5, while "1,234,567" is 1234567.
+            text = firstComma == lastComma ? text.replace(',', '.') : text.replace(",", "");
+        } else if (firstPoint != lastPoint) {
+            // "1.234.567" is 1234567; a single point is left as the decimal separator.
+            text = text.replace(".", "");
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Same as parseStatFloat, rounded to the nearest whole number, so "12.7" is 13.
+     */
+    private static int parseStatInt(String value) {
+        return Math.round(parseStatFloat(value));
+    }
 }
